The training enrolment list can only show every training it has been given. Users who are looking for a particular course have to scroll through all of them. The list should be able to narrow its rows to trainings whose name or type contains a keyword the user types, and show everything again when the keyword is cleared.

Loading and paging must keep working unchanged, and tapping a row must still open the training that row shows.

The adapter keeps a single list, mData. setData swaps it for the caller's list and addData appends to it, and both then call notifyDataSetChanged. getCount, getItem and getView all read mData directly. The fragment maps a click to a record through getItem(position - header count). Any narrowing of the rows therefore has to happen in whatever list those three methods read. Otherwise a tap on the third visible row would open the third unfiltered record.

I plan to split the state into two lists. mAllData holds everything that came through setData and addData. mData stays the list of rows shown. With that split, getCount, getItem and getView need no change at all, and click positions line up with what is on screen. A private applyFilter rebuilds mData and does the refresh that setData and addData used to do themselves. A public keyword setter stores the trimmed keyword and calls the same method. I considered filtering inside getView, or giving getCount a predicate, but that would leave getItem's positions out of step with the rows. Android's Filterable is also an option, but it runs asynchronously and is far more machinery than one list needs.

When no keyword is set, mData is mAllData itself, not a copy, so today's behaviour is kept exactly. After setData, mAllData is the caller's list and addData still grows that list in place, as the existing field comment promises. That comment moves to mAllData, and mData gets its own comment. The file header also gains a sentence about the keyword. A null keyword and a blank keyword (after trimming) both count as no filter. Matching checks the name and the type through String.valueOf, after a null check, because concatenation would otherwise turn a missing value into the text "null" and the keyword "null" would match it. Matching is a plain contains with no case folding, which suits the Chinese titles. addData while a keyword is active appends to mAllData and then re-filters, so later pages are narrowed too.

Take records named "焊工初级" with type "技能培训" and "电工中级" with type "技能培训". Today both always show. With keyword "焊工", getCount gives 1 and getItem(0) returns the welding course. With keyword "技能", both show. With keyword "  " or null, both show again and mData is once more the very list passed to setData.

A test should check that without a keyword getItem returns the same instances in the same order as before. With a keyword, getCount and getItem should reflect only the matches. addData after a keyword should filter the new batch, and clearing the keyword should restore every row.

@@ -1,7 +1,8 @@
 /*
  * Lists trainings open for enrolment, one row each with a start date, a name, a type, a period and
  * the remaining places. The list starts empty. setData replaces it with the caller's list, and
- * addData appends another batch to the current list, each followed by a refresh.
+ * addData appends another batch to the current list, each followed by a refresh. A keyword can
+ * narrow the rows shown to trainings whose name or type contains it; without one, all are shown.
  */
 package com.zalberel.labourservicesuser.adapter;
 
@@ -23,23 +24,58 @@
     /**
      * After setData this is the caller's list, so addData grows that same list in place.
      */
+    private List<TrainingEnroll> mAllData;
+
+    /**
+     * The rows shown: mAllData itself while no keyword is set, otherwise the matching rows.
+     */
     private List<TrainingEnroll> mData;
+
+    private String mKeyword;
 
     private LayoutInflater layoutInflater;
 
     public TrainingEnrollAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-        mData = new ArrayList<TrainingEnroll>();
+        mAllData = new ArrayList<TrainingEnroll>();
+        mData = mAllData;
     }
 
     public void setData(List<TrainingEnroll> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
+    }
+
+    public void addData(List<TrainingEnroll> data) {
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only trainings whose name or type contains the keyword. A null or blank keyword shows all.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mData = mAllData;
+        } else {
+            List<TrainingEnroll> matched = new ArrayList<TrainingEnroll>();
+            for (TrainingEnroll item : mAllData) {
+                if (contains(item.getTrainName(), mKeyword) || contains(item.getTrainType(), mKeyword)) {
+                    matched.add(item);
+                }
+            }
+            mData = matched;
+        }
         notifyDataSetChanged();
     }
 
-    public void addData(List<TrainingEnroll> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
 
